The statistics tab can only show the current month. Its amounts and category pie are tied to one month label fixed when the tab is set up, so earlier months cannot be reviewed, and a refresh after midnight on the last day keeps showing the old month. Users should be able to tap the month header, which should carry a small ▼ mark, and choose any of the last twelve months for the amounts and pie. The three line charts stay tied to today. A refresh or restored screen keeps the choice; with none made, a refresh follows the calendar.

The month that the summary covers lives in a single string, mCurrMonth. During init it is formatted from the system clock as yyyy年MM月, written into the header, and from then on passed to SqliteExecute.queryMonthNote whenever initPicData runs. Nothing in the setup or the refresh listener gives it a second value, so the amounts and the pie are stuck on whichever month it was when the screen was built.

That has two consequences. The obvious one is that last month's spending by category is out of reach on this tab, although the query already takes the month as an argument. The subtler one is the turn of the month. The refresh listener reruns initLineDate and initPicData but never recomputes the label, so a tab left open across midnight shows line charts that end in the new month beside a pie for the old one.

Both have the same cause: the label is treated as a constant of the screen when it is really state. I want one place that decides which month is shown, used by setup, refresh and the new choice alike. That is updateMonth. It takes the picked month if there is one, otherwise asks the clock, and writes the header.

For the choice itself I keep a separate field, mPickedMonth, where null means that the tab follows the calendar. I could overwrite mCurrMonth directly when a month is picked, but then a refresh could not tell a deliberate choice of an old month from a label that has merely gone stale. Choosing the top row, the current month, stores null instead of the label, so somebody who goes back to the present also gets the automatic rollover back.

The interface has to come from this class, since I do not want to depend on new layout elements. The header TextView is already there, so it becomes the control, and a plain platform AlertDialog with single-choice rows offers the months. A date picker would ask for a day that means nothing here, and previous and next arrows would need views that probably do not exist. The ▼ after the label hints that the header can be tapped. It goes only into the displayed text, never into mCurrMonth, because that string is the query key.

Twelve months, the current one included, is a deliberate limit. It covers a year of review without scrolling through an endless list, and it needs no query for the oldest note. A month without notes should be harmless: initPicData already falls back to a single unlabeled entry of 100 when there are no slices, so the pie is still drawn.

The labels come from recentMonths, which uses the existing add helper with Calendar.MONTH. Each row is counted from the given date and not from the previous row, so clamping at short months cannot accumulate. For 31 March 2024 the first three rows are 2024年03月, 2024年02月 and 2024年01月: one month back lands on 29 February, and two months back lands on 31 January. The twelfth row is 2023年04月.

initPicData needs splitting before a pick can be cheap. At present it also pushes the axis lists into the three line charts at its end, which is why its comment says it must run after initLineDate. Picking a month changes nothing about those charts, and redrawing them would only suggest to the user that it did. I move those calls into showLineData, and init and the refresh call it right after initLineDate, so every load still fills the charts from the same lists. A pick then runs only updateMonth and initPicData.

Take the rollover with concrete dates. The tab is set up on 31 March 2024 and refreshed on 1 April. Under the present lines mCurrMonth is still 2024年03月, so the header and the pie stay on March. With the new lines the refresh calls updateMonth first, mPickedMonth is null, and both move to 2024年04月. If the user had picked 2024年01月 before refreshing, the label stays 2024年01月 and only the notes behind it are read again.

The choice should also outlive a recreated screen. I write mPickedMonth to the saved state and read it back in onCreate, which the platform runs before onCreateView, so it is in place by the time the header is filled. This helps only when the platform restores the same fragment. MainActivity creates one with new ChartFragment(), and if it always does so after recreation, the new instance starts on the current month, which is a sane fallback. How it treats a restored fragment still has to be checked.

The dialog brings its own lifecycle duties. If the view goes away while the list is open, its window would leak, and a late tap would act on views that are finished with. So onDestroyView dismisses it and drops the reference. Two quick taps on the header must not stack two lists either, so showMonthDialog returns early while one is showing.

The highlighted row comes from looking mCurrMonth up in the list. Normally that is a hit. If a restored choice is older than the twelve months on offer, indexOf gives -1, which the single-choice list takes to mean that no row is checked. The old month stays on display until the user picks another, and that seems kinder than silently switching it.

Some things stay as they are on purpose. The summary areas still open ChartActivity with the same extras, so its page does not learn about the picked month. Passing it along would need that screen to understand a new extra, which is a separate piece of work. If the header sits inside one of those tappable areas, a tap on it now opens the list and no longer falls through to the area, so the layout deserves a quick look. The query for a picked month runs synchronously, just as the refresh does.

Tests should pin recentMonths first, since it depends only on its arguments: twelve labels, newest first, with 31 March and a January date as the awkward starting points. On the fragment, I would check that picking a past month changes the header and the pie but leaves the line charts alone, that a refresh keeps that pick, that the top row returns to following the clock, and that the key handed to queryMonthNote never contains the ▼ mark.

@@ -1,13 +1,17 @@
 /*
- * Builds the statistics tab. It shows a pie chart of the current month's spending by category and
- * three seven-point line charts per day, per week and per month, each ending at the current
- * period, with the seven-point sum shown above each chart. All figures are read through
- * SqliteExecute. A swipe refresh clears the axis lists, recomputes both data sets and stops the
- * spinner 200 ms later through mHandler. Taps on the summary areas open ChartActivity, with type 1
- * for income.
+ * Builds the statistics tab. It shows a pie chart of one month's spending by category and three
+ * seven-point line charts per day, per week and per month, each ending at the current period, with
+ * the seven-point sum shown above each chart. All figures are read through SqliteExecute.
+ * The pie and the summary amounts cover the current month until the user taps the month header and
+ * picks another of the last twelve months; the line charts do not depend on that choice.
+ * A swipe refresh clears the axis lists, recomputes both data sets and stops the spinner 200 ms
+ * later through mHandler; it keeps a picked month and otherwise follows the calendar. Taps on the
+ * summary areas open ChartActivity, with type 1 for income.
  */
 package com.talnetor.note.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +63,24 @@
     LineChart mLcqiyue;
     SwipeRefreshLayout mSv;
     /**
-     * Month label in the yyyy年MM月 format; it is shown in the header and also used as the key for
-     * querying this month's notes.
+     * Label, in the MONTH_PATTERN format, of the month that the summary and the pie cover; it is
+     * shown in the header and also used as the key for querying that month's notes.
      */
     String mCurrMonth;
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Number of months offered in the month list, the current one included.
+     */
+    private static final int MONTH_CHOICES = 12;
+    /**
+     * Key under which a picked month is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * Label of the past month picked by the user, or null while the tab follows the current month.
+     */
+    private String mPickedMonth;
+    private AlertDialog mMonthDialog;
     private List<TNote> mData;
     List<String> mQiRiDataX;
     List<String> mQiRiAxisX;
@@ -100,6 +118,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the picked month is known before init fills the header.
+        if (savedInstanceState != null) {
+            mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayout(R.layout.frag_chart);
         return rootView;
@@ -109,6 +136,22 @@
     public void onResume() {
         super.onResume();
         onShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, mPickedMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open month list must not outlive the views that it updates.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,8 +186,8 @@
         mTvQiyue = findViewById(R.id.frag_chart_tv_qiyue);
         mLcqiyue = findViewById(R.id.frag_chart_tv_lcqiyue);
         mSv = findViewById(R.id.frag_chart_sv);
-        mCurrMonth = TimeUtils.format(System.currentTimeMillis(), "yyyy年MM月");
-        mTvCurrmonth.setText(mCurrMonth);
+        mTvCurrmonth.setOnClickListener(this);
+        updateMonth();
         mQiRiDataX = new ArrayList<>();
         mQiRiAxisX = new ArrayList<>();
         mQiRiAxisY = new ArrayList<>();
@@ -160,9 +203,10 @@
         mMsgClassOut = new HashMap<>();
         mEntriesClassOut = new ArrayList<>();
 
-        // The charts are initialized before initLineDate and initPicData fill them with data.
+        // The charts are initialized before showLineData and initPicData fill them with data.
         initDefault();
         initLineDate();
+        showLineData();
         initPicData();
         mSv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -177,7 +221,11 @@
                 mQiYueAxisX.clear();
                 mQiZhouAxisX.clear();
 
+                // A picked month is kept; otherwise the label moves on if a new month has begun
+                // since the last load.
+                updateMonth();
                 initLineDate();
+                showLineData();
                 initPicData();
                 // Data is reloaded synchronously above, and the spinner is stopped 200 ms later by
                 // mHandler.
@@ -260,8 +308,8 @@
 
 
     /**
-     * Besides the pie, this also pushes the line axis lists into the three line charts, so it must
-     * run after initLineDate.
+     * Fills the summary amounts and the pie for mCurrMonth. It does not touch the line charts, so
+     * it can run on its own when another month is picked.
      */
     private void initPicData() {
         // The map from getInOut must contain all three keys, because unboxing a missing Double
@@ -333,8 +381,13 @@
             list.add(new PieEntry(100, ""));
             ChartUtils.setPieChartData(mPcClass, list);
         }
-
-
+    }
+
+
+    /**
+     * Pushes the line axis lists into the three line charts, so it must run after initLineDate.
+     */
+    private void showLineData() {
         //设置最近折线图数据
         ChartUtils.setLineChartData(mLcQiri, mQiRiAxisX, mQiRiAxisY);
         ChartUtils.setLineChartData(mLcQizhou, mQiZhouAxisX, mQiZhouAxisY);
@@ -354,6 +407,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.frag_chart_tv_currmonth:
+                //选择月份
+                showMonthDialog();
+                break;
             case R.id.frag_chart_ll_out:
             case R.id.frag_chart_tv_more:
             case R.id.frag_chart_ll_total:
@@ -373,6 +430,69 @@
 
 
     /**
+     * Sets mCurrMonth to the picked month, or to the present one when none is picked, and shows it
+     * in the header. The trailing mark hints that the header can be tapped; it is only displayed
+     * and never becomes part of the query key.
+     */
+    private void updateMonth() {
+        if (mPickedMonth != null) {
+            mCurrMonth = mPickedMonth;
+        } else {
+            mCurrMonth = TimeUtils.format(System.currentTimeMillis(), MONTH_PATTERN);
+        }
+        mTvCurrmonth.setText(mCurrMonth + " ▼");
+    }
+
+    /**
+     * Lets the user choose the month for the summary and the pie. A second tap while the list is
+     * already open does nothing.
+     */
+    private void showMonthDialog() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        final List<String> months = recentMonths(new Date(), MONTH_CHOICES);
+        // The index is -1 for a month that is no longer offered; then no row is checked.
+        int checked = months.indexOf(mCurrMonth);
+        mMonthDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Row 0 is the current month, which is followed, not pinned.
+                                pickMonth(which == 0 ? null : months.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the summary and the pie to the given month label; null returns to following the
+     * current month.
+     */
+    private void pickMonth(String month) {
+        mPickedMonth = month;
+        updateMonth();
+        initPicData();
+    }
+
+    /**
+     * Returns the labels of count months, newest first, beginning with the month of now. Each one
+     * is counted from now itself, so the shorter months in between do not shift the later labels.
+     */
+    static List<String> recentMonths(Date now, int count) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Date month = add(now, Calendar.MONTH, -i);
+            months.add(TimeUtils.format(month.getTime(), MONTH_PATTERN));
+        }
+        return months;
+    }
+
+    /**
      * Returns a new date shifted by amount units of calendarField, e.g. Calendar.MONTH and -6
      * gives six months earlier; the passed date is not changed.
      */
